When a layout passed to the binding is malformed, callers get unhelpful failures today. If the root view is not a ConstraintLayout, or a view is found under one of the bound ids but has the wrong class, binding fails with a raw ClassCastException from deep inside. Asking `inflate` to attach with a null parent inflates the whole layout and then fails with a bare NullPointerException. Each of these cases should fail early with a clear message that names what is wrong: the id and both classes, the actual root class, or the missing parent. Correct layouts must bind exactly as they do now.

The binding has two entry points. `inflate` builds the layout and then, if asked, adds it to the parent. `bind` looks up each child by id and hands them to the private constructor. The missing-view case is handled well. A labelled block breaks out with the last id, and the code after it turns that id into a resource name for the "Missing required view with ID" message. The other ways a layout can be wrong get no such care.

The first gap is in `inflate`. The comment admits that passing `attachToParent` true with a null parent "fails there", meaning at `parent.addView(root)`. By then the whole tree has been inflated, and the failure is a NullPointerException with no hint that the argument combination was the mistake. I want to reject that combination before inflating, with an IllegalArgumentException that says what is wrong. The comment needs to change with it, because it describes the late failure.

The second gap is the root. `contentRoot` is not looked up; it is `(ConstraintLayout) rootView`, and the constructor call casts again. A root of any other class therefore throws ClassCastException, and only after the pager and list lookups have succeeded. If one of those lookups fails first, the caller gets a misleading "missing view" message for a layout whose real problem is the root. I want an `instanceof` check at the top of `bind` that throws an IllegalArgumentException naming the actual root class. That also makes the two existing casts provably safe, and the comment above the `root` assignment should say so.

The third gap is the child types. `ViewBindings.findChildViewById` is generic and infers its return type from the assignment. So `ViewPager mViewPager = ...` carries a hidden checkcast at the call site. If `m_view_pager` is bound to some other widget in a layout variant, the failure is a ClassCastException that names two classes but not the id. That is the one detail someone fixing the XML needs. I want each lookup to receive a plain `View`, keep the null check and `break missingId` unchanged, and then pass the view through a small private helper, `requireType`. The helper checks the view with `Class.isInstance`, resolves the id with the same `getResourceName` call the missing-view path uses, and throws an IllegalStateException naming the id, the expected class and the actual class. It returns the view through `Class.cast`, so no unchecked cast is needed.

I considered writing three inline `instanceof` checks instead of a helper. They would repeat the resource-name lookup and message assembly three times across the pager, list and title. One generic helper keeps the block readable and makes the message identical for all three. I also considered routing wrong types through the `missingId` break. That would misreport a view that exists as missing, and it would blur two distinct problems, so the type failure throws directly.

Subclasses must keep working. `isInstance` accepts them, so a Button or an AppCompatTextView under `tv_title`, or a ViewPager subclass under `m_view_pager`, binds as before. That matches what the implicit checkcast accepted today, so valid layouts see no difference. The fragment that uses this binding and the test that reads `rvCategory` and `viewPager` get the same objects as now. Field names, constructor and public signatures stay as they are. No import is needed, because IllegalArgumentException and IllegalStateException are in `java.lang` and `View` is already imported.

Two examples show the effect. First, take a layout whose `m_view_pager` is a FrameLayout. Today `bind` throws ClassCastException: FrameLayout cannot be cast to ViewPager, with no id. With the new lines it throws IllegalStateException: "View with ID: <package>:id/m_view_pager must be a androidx.viewpager.widget.ViewPager but was android.widget.FrameLayout". Second, take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws NullPointerException. With the new lines an IllegalArgumentException is thrown before `inflater.inflate` runs, saying attachToParent is true but no parent was given.

One ordering change is deliberate. For a layout with a wrong root class and a missing child, the root problem is now reported first, because the check runs before any lookup. Both inputs were already failing, so no correct caller is affected. The file's header comment lists how binding stops, so I extend it to cover the wrong-type and wrong-root cases. The comment above the labelled block also gains a line pointing at `requireType`.

A test should pin down several cases. A valid inflated layout must bind, with `contentRoot` the same object as `getRoot()`. `inflate` with a null parent and `attachToParent` true must throw IllegalArgumentException and call nothing on the inflater's result. A hand-built FrameLayout root must throw IllegalArgumentException whose message contains `android.widget.FrameLayout`. A ConstraintLayout root holding a plain View under `m_view_pager` must throw IllegalStateException whose message contains `m_view_pager` and both class names. A root that lacks `tv_title` must still throw the same NullPointerException with the unchanged "Missing required view with ID" text.

Two small limits remain. `getResourceName` can itself throw if an id cannot be resolved, but the ids come from R and the missing-view path already relies on that call, so I leave it alone. The `inflate` guard checks only the null-parent combination. A non-null parent with `attachToParent` false still inflates detached with the parent's layout parameters, as the comment describes.

@@ -2,7 +2,9 @@
  * Binds the fragment_be_common_template layout: inflate creates the view tree, and bind resolves
  * the pager, list and title views by id before passing them to the private constructor. Fields are
  * named differently from their ids, so viewPager comes from m_view_pager and rvCategory from
- * recycler_view. Any id that is not found stops binding with an exception naming that id.
+ * recycler_view. Any id that is not found stops binding with an exception naming that id, a view
+ * of the wrong type stops it with an exception naming the id and both classes, and a root that is
+ * not a ConstraintLayout is rejected before any lookup.
  */
 package databinding;
 
@@ -64,7 +66,11 @@
   public static FragmentBeCommonTemplateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment waits for addView below, so inflation can use the parent's layout parameters
-    // without attaching; passing attachToParent true with a null parent fails there.
+    // without attaching. Asking to attach without a parent is rejected before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     View root = inflater.inflate(R.layout.fragment_be_common_template, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,30 +80,42 @@
 
   @NonNull
   public static FragmentBeCommonTemplateBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its id can be reported.
+    // The root doubles as contentRoot, so anything other than a ConstraintLayout is refused
+    // up front instead of failing on a cast once the children have been looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing view breaks out of the block so its id can be reported; a view of the wrong type
+    // is reported by requireType with its id and both class names.
     int id;
     missingId: {
       id = R.id.m_view_pager;
-      ViewPager mViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (mViewPager == null) {
+      View mViewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (mViewPagerView == null) {
         break missingId;
       }
+      ViewPager mViewPager = requireType(rootView, id, mViewPagerView, ViewPager.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       // contentRoot is not looked up by id: it is the root view itself cast to ConstraintLayout,
-      // so it can never be reported missing and is the same object getRoot returns.
+      // which the check above makes safe, so it can never be reported missing and is the same
+      // object getRoot returns.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
       return new FragmentBeCommonTemplateBinding((ConstraintLayout) rootView, mViewPager,
           recyclerView, root, tvTitle);
@@ -107,4 +125,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Subclasses pass, as they did with a plain assignment; any other class is reported with the
+  // resource name of its id so the layout can be corrected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
